The reportlet picker shows only a file tree, so the user cannot tell what will be written back until the dialog closes. For a class file the result is a dotted class name without the extension. For a template it is a slash path with a leading slash. If a folder is selected, the user finds out only when pressing OK.

The dialog should show, below the tree and updated as the selection changes, the exact reportlet path it will return. If the current selection would be rejected, it should show the reason instead. The returned path and the validation rules stay as they are.

The dialog builds a single-selection JFileTree rooted at the reportlet directory and filtered to cpt and class files. It puts that tree in a scroll pane in the centre of the content pane. The control buttons sit below it and an explanatory text area above it. Nothing in the dialog reacts to the selection. The only feedback comes from checkValid, which throws when the selection is empty or does not end in .cpt or .class. After OK, the caller takes getReportletPath and puts it into its text field.

getReportletPath is where the surprise lies. For a class file it drops the extension and joins the parent folder names with dots, so com/demo/Sales.class under the directory becomes com.demo.Sales. For a template it keeps the extension, joins with slashes and adds a leading slash, so demo/sales.cpt becomes /demo/sales.cpt. The text area above the tree explains the two kinds of reportlet but not this conversion. The user sees a file tree and gets back a string in another shape.

I want a read-only field under the tree that always holds what the dialog would return right now. I will not write a second version of the conversion for the preview. I will call checkValid and getReportletPath, so the preview cannot drift from what the caller gets. If checkValid throws, the field shows the exception message in red. If it passes, the field shows getReportletPath in black. An empty selection clears the field rather than showing "The selected file cannot be null." Opening the dialog with nothing selected is not an error worth shouting about.

To react to the selection I attach a TreeSelectionListener to the tree's selection model. The code already calls getSelectionModel() on jFileTree to set the selection mode, and that returns a plain Swing TreeSelectionModel. So addTreeSelectionListener on it is certain to exist, and I rely on nothing else in JFileTree. The listener is an anonymous class with a valueChanged method that delegates to a private update method, matching the file's older style. It does not use annotations on interface methods.

For layout, the scroll pane moves into a new centre panel with a BorderLayout. The scroll pane keeps the centre of that panel, and a small path panel goes south of it. The path panel holds a label on the west and the JTextField in the centre. For the label I reuse DesignInter.getLocText("Reportlet"), which the file already uses for the title, with a colon appended. That keeps the dialog's texts localized without inventing a new locale key. The control button pane stays at the south of the content pane and the text area stays at the north.

The populate method also needs attention. It converts the incoming path with ReportHelper and resolves it against the reportlet directory. Then it asks the tree to select the file. If that file is already selected, or the tree cannot find it, the selection model may fire no event. The preview would then lag behind. So populate calls the update method itself after selectFile, and I amend its comment to say so. A path that does not resolve to a file in the tree leaves the selection empty and the field blank, which is honest.

The order inside initComponents matters. The listener is registered after setRootFile, and the field is created immediately afterwards, before anything can change the selection. The constructors call initComponents before any caller can reach populate. By the time an event can fire, reportletPathField is set. No extra check is needed.

Some example values. Today, selecting demo/sales.cpt shows nothing until OK. Then the caller's field receives /demo/sales.cpt. With the change, the preview reads /demo/sales.cpt as soon as the node is clicked, and the caller still receives /demo/sales.cpt. Selecting the folder demo today gives no hint until OK, when checkValid throws. With the change, the field turns red and reads "The selected file must be end with '.cpt' or '.class' file." Selecting com/demo/Sales.class previews com.demo.Sales.

Callers notice nothing different in the API. The constructors, populate, checkValid and getReportletPath keep their signatures and results. HyperlinkDialog still builds the dialog with itself as owner, populates it from its text field and reads the path back unchanged. The exception texts are not touched; the preview only displays them. The dialog keeps its fixed size of 425 by 480. The extra row under the tree takes a little height from the scroll pane, which is acceptable.

A test should pin down the preview in a few cases. After populate with an existing template path, the field equals getReportletPath. Selecting a class file gives the dotted form without a leading dot. Selecting a directory shows the checkValid message. Clearing the selection leaves the field empty. The new imports are Color, JLabel, JTextField, TreeSelectionEvent and TreeSelectionListener, all from the standard library.

@@ -16,18 +16,24 @@
 import com.fr.util.IOFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ReportletSelectionDialog extends BaseDialog{
 	private JFileTree jFileTree;
+	private JTextField reportletPathField;
 	
 	public ReportletSelectionDialog(Frame frame){
 		super(frame);
@@ -55,7 +61,24 @@
 		jFileTree = new JFileTree(new IOFileFilter(new String[]{"cpt", "class"}));
 		jFileTree.setRootFile(FRCoreContext.getFRCoreContext().getReportletDirectory());
 		jFileTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		defaultPane.add(new JScrollPane(jFileTree), BorderLayout.CENTER);
+		jFileTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener(){
+			public void valueChanged(TreeSelectionEvent evt){
+				updateReportletPathPreview();
+			}
+		});
+		
+		// Below the tree, a read-only field shows the path this dialog would return for the
+		// current selection, or the reason the selection would be rejected.
+		reportletPathField = new JTextField();
+		reportletPathField.setEditable(false);
+		JPanel pathPane = new JPanel(new BorderLayout(4, 0));
+		pathPane.add(new JLabel(DesignInter.getLocText("Reportlet") + ":"), BorderLayout.WEST);
+		pathPane.add(reportletPathField, BorderLayout.CENTER);
+		
+		JPanel centerPane = new JPanel(new BorderLayout(0, 4));
+		centerPane.add(new JScrollPane(jFileTree), BorderLayout.CENTER);
+		centerPane.add(pathPane, BorderLayout.SOUTH);
+		defaultPane.add(centerPane, BorderLayout.CENTER);
 		
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         
@@ -68,10 +91,12 @@
 	
 	public void populate(String reportletPath){
 		// The path is first converted by ReportHelper, then resolved against the reportlet
-		// directory before the tree selects it.
+		// directory before the tree selects it. The preview is refreshed explicitly, since
+		// selecting an already selected or missing file may fire no selection event.
 		String newReportletPath = ReportHelper.converNewReportletPath(reportletPath);
 		File reportletFile = new File(FRCoreContext.getFRCoreContext().getReportletDirectory(), newReportletPath);
 		jFileTree.selectFile(reportletFile);
+		updateReportletPathPreview();
 	}
 	
 	public void checkValid() throws Exception{
@@ -87,6 +112,26 @@
 		}
 		
 		throw new Exception("The selected file must be end with '.cpt' or '.class' file.");
+	}
+	
+	/**
+	 * Shows the reportlet path the current selection gives, or in red the reason
+	 * checkValid rejects it. An empty selection clears the field.
+	 */
+	private void updateReportletPathPreview(){
+		if(jFileTree.getSelectedFile() == null){
+			reportletPathField.setText("");
+			return;
+		}
+		
+		try{
+			checkValid();
+			reportletPathField.setForeground(Color.BLACK);
+			reportletPathField.setText(getReportletPath());
+		}catch(Exception exp){
+			reportletPathField.setForeground(Color.RED);
+			reportletPathField.setText(exp.getMessage());
+		}
 	}
 	
 	public String getReportletPath(){
